Closing the bookmark note dialog while a note is still being saved leaves the screen without waiting for the result. If the save then fails, the typed text is gone, and if it succeeds, the dialog asks to navigate back a second time.

Closing during a save should wait for the outcome, for three seconds at most. On success or timeout the dialog closes. On failure it stays open with the note, so the user can send again or close. However often closing is requested, back navigation should happen once. Tapping send during a running save should do nothing.

Closing and sending know nothing about each other today. onClose launches hideKeyboardAndClose, which clears keyboardRequested, pauses for 300 ms and calls navController.navigateBack(). Nothing in that path asks whether updateBookmark is still running. The success callback of updateBookmark calls onClose as well, so the same navigation can be triggered from two independent sides.

This causes two problems. Suppose a save takes 1000 ms and the user closes the dialog 200 ms after tapping send. The dialog navigates back at 500 ms, before the result exists. If the save fails at 1000 ms, the error callback re-enables fields that the user has already left, and the text cannot be sent again from there. If it succeeds, and the view model's coroutines are still alive, onClose runs again and navigateBack() is called at 1300 ms, which could pop the screen underneath.

The missing piece is a record of where the save stands. I want a small private state with four values, IDLE, SENDING, SENT and FAILED, held in a MutableStateFlow. A flow suits this better than a plain Boolean, because closing has to suspend until the value changes, and first does exactly that. It also matters that FAILED and SENT are distinct: after a success the dialog should go away, while after a failure it should remain.

I considered letting onClose simply return while a save is running and relying on the success callback to close the dialog. That is shorter, but it ignores the user's wish when no callback arrives, and the close button would then look broken. Waiting with withTimeoutOrNull keeps the request alive and puts a limit on it. I choose 3000 ms, which gives an ordinary save time to finish without trapping anybody in the dialog. After the timeout the dialog closes with the outcome unknown, which is what happens today, only later.

A second close during the wait could instead mean "leave now". I decide against that, because onClose has more than one caller: the dialog calls it from two places, and SwitchInvoker calls it too. One user gesture could therefore probably arrive as two calls, and the second would cancel the wait by accident. Ignoring repeated requests is more predictable, and the timeout already guarantees an exit.

To ignore repeats I need a flag that exactly one request can claim, and compareAndSet on closeRequested from false to true provides it. This also covers the case without any save. Two closes at 0 ms and 100 ms lead to navigateBack() at 300 ms and again at 400 ms today. With the flag, the second request returns at once and only the navigation at 300 ms remains.

With the 1000 ms save and the close at 200 ms, the new flow is as follows. The close claims the flag, sees SENDING and suspends. On success at 1000 ms the state becomes SENT, and the callback's own onClose finds the flag taken and returns. The waiting request then continues through hideKeyboardAndClose and navigates back once, at about 1300 ms. If the save takes 10 seconds instead, the wait ends at 3200 ms and the navigation happens at about 3500 ms.

The failure path needs care in two respects. When the waiting request sees FAILED, it has to release closeRequested, otherwise the dialog could never be closed again. A close that starts after a failure must also not be mistaken for one that waited through it. So the wait only applies if the state is SENDING when the close starts; with FAILED already in place, closing goes straight ahead. The user can therefore either send again or leave after an error.

The state only makes sense if one save runs at a time. If two quick taps both reached updateBookmark, a failure of the first would overwrite the state while the second was still running. So onSendNoteClicked moves the state to SENDING with compareAndSet and returns if a save is already under way. The check for a missing bookmark stays ahead of this, so a dialog without a bookmark never enters SENDING. A retry after FAILED passes, because only SENDING blocks it.

In the success callback, SENT has to be set before onClose is called. In the other order, the close triggered by the success could still read SENDING and begin a needless wait. The error callback sets FAILED and still returns false, so whatever the controller does with that result is unaffected. If updateBookmark ended without calling either callback, the state would remain SENDING, but the timeout would still let the user close.

While a close is waiting I leave keyboardRequested alone. Clearing it early would hide the keyboard for a user who may be about to resend after a failure, so hideKeyboardAndClose keeps that job and runs only once the dialog is really leaving. The flag is not reset after navigateBack(), so a save that reports success after the timeout cannot navigate again. This assumes that each opened dialog gets its own view model, which is probably so but worth checking. The description at the top of the file also has to mention the wait, since it currently says that closing just clears the request, pauses and navigates.

Tests with virtual time and a fake controller that holds its callbacks should pin this down. They should check that a close during a save does not navigate before the result, that success leads to exactly one navigateBack(), and that an error leads to none while a later close still works. Further cases are a controller that never answers, where navigation follows after 3000 ms plus the 300 ms pause, two closes in quick succession, and a second send during a running save, which must not reach updateBookmark.

@@ -2,9 +2,10 @@
  * Builds the display data for a bookmark note dialog and submits the note through the bookmark
  * controller. On creation, the bookmark held in the flows object is turned into a BookmarkItem
  * with an image, subtitle, item name and lesson name. The keyboard visibility stream skips its
- * first value and is debounced before being handed to the flows object. Closing clears the
- * keyboard request, waits, then navigates back, while a send closes the dialog only after the
- * controller reports success.
+ * first value and is debounced before being handed to the flows object. Closing first waits for
+ * a running save, within a time limit, and keeps the dialog open if that save fails. Otherwise it
+ * clears the keyboard request, pauses, then navigates back. A send closes the dialog only after
+ * the controller reports success.
  */
 package com.prinelix.android.ui.dialogs.bookmarkNoteInput
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * drop(1) discards the first visibility value emitted, so only later changes pass on. debounce
@@ -51,6 +55,22 @@
     )
 ) {
 
+    /** Progress of the latest attempt to save the note. */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private val sendState = MutableStateFlow(SendState.IDLE)
+
+    /**
+     * True from the first close request on, so that the dialog navigates back only once. It is
+     * released again when a failed save keeps the dialog open.
+     */
+    private val closeRequested = MutableStateFlow(false)
+
     init {
         // When no bookmark is present, this block does not set bookmarkItem.
         viewModelFlows.field?.let { bookmark ->
@@ -101,8 +121,32 @@
         navController.navigateBack()
     }
 
+    /**
+     * Waits for a running save, at most [SEND_WAIT_TIMEOUT] milliseconds. Returns true only when
+     * that save fails; a failure from before the call does not count.
+     */
+    private suspend fun runningSendFails(): Boolean {
+        if (sendState.value != SendState.SENDING) return false
+
+        val outcome = withTimeoutOrNull(SEND_WAIT_TIMEOUT) {
+            sendState.first { it != SendState.SENDING }
+        }
+        return outcome == SendState.FAILED
+    }
+
+    /**
+     * Closes the dialog once a running save has finished or the wait has timed out. Further
+     * requests are ignored while one is being handled.
+     */
     fun onClose() {
         launchWithContext {
+            if (!closeRequested.compareAndSet(false, true)) return@launchWithContext
+
+            if (runningSendFails()) {
+                // The note is not saved, so the dialog stays open for another attempt.
+                closeRequested.value = false
+                return@launchWithContext
+            }
             hideKeyboardAndClose()
         }
     }
@@ -123,6 +167,14 @@
     fun onSendNoteClicked() {
         launchWithContext {
             val bookmark = viewModelFlows.field ?: return@launchWithContext
+
+            // Only one save runs at a time, so sendState always describes the current one.
+            val previousState = sendState.value
+            if (previousState == SendState.SENDING ||
+                !sendState.compareAndSet(previousState, SendState.SENDING)
+            ) {
+                return@launchWithContext
+            }
             setFieldsEditable(false)
 
             // The note is saved on the bookmark. Success re-enables the fields and closes the
@@ -132,10 +184,13 @@
                 text = viewModelFlows.noteText.orEmpty(),
                 course = viewModelFlows.term,
                 success = {
+                    // Set before onClose, which would otherwise wait for this save.
+                    sendState.value = SendState.SENT
                     setFieldsEditable(true)
                     onClose()
                 },
                 error = {
+                    sendState.value = SendState.FAILED
                     setFieldsEditable(true)
                     false
                 }
@@ -149,5 +204,10 @@
          * Debounce window for keyboard visibility changes, in milliseconds.
          */
         private const val DEBOUNCE_DURATION = 400L
+
+        /**
+         * Longest time that closing waits for a running save, in milliseconds.
+         */
+        private const val SEND_WAIT_TIMEOUT = 3000L
     }
 }
